The PIN dialog and its keypad only cope with window size classes they already know. If the size class is anything other than compact, medium or expanded, composing the dialog throws, and so does composing the keypad, so nobody can enter a PIN on that window.

An unrecognized size class should produce a usable dialog and keypad at the compact sizes, which are the smallest and so the safest fit. Compact, medium and expanded windows must keep exactly the sizes they have today, and the dialog and keypad should follow the same rule.

The dialog takes its measurements from three small tables keyed on `sizeClass`: width, vertical padding and minimum height. The keypad has a fourth one for button height. All four have the same shape: test for compact, test for medium, and in the last branch throw `Ab.c_2` unless the class equals the expanded marker. The comment in the width table states it outright: a class that equals none of the three markers throws, and the same rule applies to the tables below it.

That is a harsh answer to a question that is only about dimensions. The throw happens while the UI is being composed, so the person at the screen does not get an awkwardly sized dialog, they get no dialog. The exception probably travels up and takes the surrounding screen with it, though that depends on code above this and I would have to check it. Several screens open this dialog, among them the staff bank and void order screens, so the same failure would surface in more than one workflow.

Whether a fourth size class can occur today also has to be checked where the markers are defined. The three markers may well be the complete set at the moment. Even so, the throw only protects against a value nobody anticipated, and for a layout number a reasonable default serves better than a failure. Right beside the width table, the typography choice is described as giving one field to medium and another to every other class, compact included, so that decision already has a catch-all and the number tables are the odd ones out.

Compact is the right fallback because it has the lowest value in every table: 280 against 370 and 460 for width, 8 against 12 and 16 for padding, 32 against 56 and 64 for minimum height, and 56 against 75 and 90 for the key height. A small dialog on a large window looks modest but still works, while a 460 dp dialog on a narrow window may not fit. It also matches the typography comment, which puts compact together with everything that is not medium, so an unknown class ends up with one consistent set of choices instead of a mixture.

I considered keeping the explicit compact branch and adding a final `else` that repeats its number. That writes each compact value twice per table, and the two copies could drift apart later. Testing medium, then expanded, and letting everything else take the compact value says the same thing once. The other option is to translate the unknown class into the compact marker up front, but the dialog and the keypad each read the class for themselves, so that would need a shared helper for what is really just a default branch.

With this ordering the compact marker is no longer compared anywhere in these tables. The `compact` and `isCompact` locals lose their purpose, the keypad no longer mentions `CompactSizeMarker`, and its import can go as well. Reordering the tests is harmless for the known classes provided a class equals at most one marker, which is what the present tables already assume. A compact class simply fails both tests and lands on the number it gets today.

Take a medium window first. Under the present lines it gets width 460, vertical padding 16, minimum height 64 and key height 90, and under the new lines it gets the same four numbers, because medium is now the first test and keeps its values. Now take a class that equals none of the markers. At present `isCompact` is false, the medium test is false, the expanded test is false, and the width table throws before padding or minimum height is ever reached. With the new branches it gets width 280, padding 8 and minimum height 32.

The keypad has to change together with the dialog. `ReportFormContent` calls `showKeypad`, so fixing only the dialog tables would move the failure a little later, into the keypad's own table. With the fallback there, an unknown class gives a key height of 56, which is below the 80 threshold in the label size expression and so selects the 24 sp label, exactly as a compact window does. Other code that lays out the dialog's contents from the size class may make decisions of its own, and that still has to be checked separately.

There is one cost I accept knowingly. If someone later adds a fourth size class, these tables will no longer complain loudly; they will quietly use compact sizes. I think that is the better trade for a screen people need in order to get work done, and the comments should say plainly that the last branch covers both compact and anything unrecognized, so whoever adds a class knows where to look. The two comments that currently promise an exception would be false afterwards, so they have to be rewritten too.

A test should pin the four numbers for each of the three known classes, so the reordering cannot swap medium and expanded unnoticed; expanded is the one to watch, with 370, 12, 56 and 75. It should then compose both the dialog and the keypad with a class that equals none of the markers and check that neither throws and that the result matches compact. Covering the keypad on its own is worthwhile, because it reads the size class independently and could regress without the dialog's numbers changing.

@@ -26,7 +26,6 @@
 import app.cashier.DelegatingComposable;
 import app.cashier2.NavigationActionInvoker;
 import app.dailyreport.BatchCloseContent;
-import app.extensions.CompactSizeMarker;
 import app.extensions.ExpandedSizeMarker;
 import app.extensions.MediumSizeMarker;
 import app.extensions.ResourceMessage;
@@ -194,24 +193,20 @@
                 Context context = (Context) composer2.l(AndroidCompositionLocals_androidKt.b);
                 WindowSizeClass2 windowSize = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composer2);
                 com.google.android.gms.internal.mlkit_vision_barcode.d0_2 sizeClass = windowSize.sizeClass;
-                CompactSizeMarker compact = CompactSizeMarker.INSTANCE;
-                boolean isCompact = sizeClass.equals(compact);
                 MediumSizeMarker medium = MediumSizeMarker.INSTANCE;
                 ExpandedSizeMarker expanded = ExpandedSizeMarker.INSTANCE;
                 int widthDp;
                 // Dialog width in dp: compact 280, medium 460, expanded 370, so the expanded class
                 // gets a narrower dialog than the medium class.
-                if (isCompact) {
+                if (sizeClass.equals(medium)) {
+                    widthDp = 460;
+                } else if (sizeClass.equals(expanded)) {
+                    widthDp = 370;
+                } else {
+                    // Compact, and any size class that is not recognized: the compact value is the
+                    // smallest one, so the dialog still opens at a size that is likely to fit. The
+                    // same rule applies to each of the size tables below.
                     widthDp = 280;
-                } else if (sizeClass.equals(medium)) {
-                    widthDp = 460;
-                } else {
-                    if (!sizeClass.equals(expanded)) {
-                        // Any size class that equals none of the three marker objects throws
-                        // Ab.c_2. The same rule applies to each of the size tables below.
-                        throw new Ab.c_2(false);
-                    }
-                    widthDp = 370;
                 }
                 float dialogWidth = widthDp;
                 androidx.compose.ui.text.L_2 textStyle;
@@ -228,29 +223,25 @@
                 }
                 int verticalPadding;
                 // Vertical padding in dp: compact 8, medium 16, expanded 12.
-                if (sizeClass.equals(compact)) {
+                if (sizeClass.equals(medium)) {
+                    verticalPadding = 16;
+                } else if (sizeClass.equals(expanded)) {
+                    verticalPadding = 12;
+                } else {
+                    // Compact or unrecognized
                     verticalPadding = 8;
-                } else if (sizeClass.equals(medium)) {
-                    verticalPadding = 16;
-                } else {
-                    if (!sizeClass.equals(expanded)) {
-                        throw new Ab.c_2(false);
-                    }
-                    verticalPadding = 12;
                 }
                 float dialogVerticalPadding = verticalPadding;
                 int minHeight;
                 // Minimum height in dp: compact 32, medium 64, expanded 56. For example, a medium
                 // window gives width 460, padding 16 and minimum height 64.
-                if (sizeClass.equals(compact)) {
+                if (sizeClass.equals(medium)) {
+                    minHeight = 64;
+                } else if (sizeClass.equals(expanded)) {
+                    minHeight = 56;
+                } else {
+                    // Compact or unrecognized
                     minHeight = 32;
-                } else if (sizeClass.equals(medium)) {
-                    minHeight = 64;
-                } else {
-                    if (!sizeClass.equals(expanded)) {
-                        throw new Ab.c_2(false);
-                    }
-                    minHeight = 56;
                 }
                 float minHeightDp = minHeight;
                 // Both B0.P_2.d calls get the constant kotlin.Unit.INSTANCE as their last
@@ -312,19 +303,17 @@
         if ((dirty & 0x93) == 146 && composer2.F()) {
             composer2.S();
         } else {
-            // Button height in dp: compact 56, medium 90, expanded 75. Any other class throws
-            // Ab.c_2.
+            // Button height in dp: compact 56, medium 90, expanded 75. Any other class gets the
+            // compact height, the same fallback that showPinDialog uses for its sizes.
             com.google.android.gms.internal.mlkit_vision_barcode.d0_2 sizeClass2 = sizeClass.sizeClass;
             int buttonHeightDp;
-            if (sizeClass2.equals(CompactSizeMarker.INSTANCE)) {
+            if (sizeClass2.equals(MediumSizeMarker.INSTANCE)) {
+                buttonHeightDp = 90;
+            } else if (sizeClass2.equals(ExpandedSizeMarker.INSTANCE)) {
+                buttonHeightDp = 75;
+            } else {
+                // Compact or unrecognized
                 buttonHeightDp = 56;
-            } else if (sizeClass2.equals(MediumSizeMarker.INSTANCE)) {
-                buttonHeightDp = 90;
-            } else {
-                if (!sizeClass2.equals(ExpandedSizeMarker.INSTANCE)) {
-                    throw new Ab.c_2(false);
-                }
-                buttonHeightDp = 75;
             }
             float buttonHeight = buttonHeightDp;
             // Key label size grows with the button height
